The rule tests check AddDate only for the token period and for one day either side, and those one-day cases go only through isExpired. A month-long span, or a span counted backwards, could come out wrong without any test failing. Token lifetimes of weeks should be pinned to whole days in both directions.

Today the date test parses `AddDate(MyContext.PERIOD_VALIDITY_TOKEN)` and compares it with period × 86,400,000 ms, allowing two hours either way. Every other AddDate call, for 1 and -1, goes through `isExpired`, which only reports past or future. A past date of any distance still passes `assertTrue(isExpired(AddDate(-1)))`. So an AddDate that moves the wrong field, or that fails to roll across a month boundary for larger counts, would only be caught if the token period happened to be affected. The header promises that AddDate texts count whole days from now. Nothing holds that for spans longer than the configured period, or for negative spans.

I want a separate test for 30 days forwards and 30 days back. It measures the parsed offset the same way the existing test does: the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, and the same two-hour tolerance. I put the parse-and-subtract step in a small private helper that takes an int day count. I call it only with literals, and I leave the existing test untouched. PERIOD_VALIDITY_TOKEN might not be an int, so passing it to an int helper is a risk I avoid. Because the new case has its own method, a failure names the long-span rule directly.

Thirty days can cross a daylight-saving change. Then the local-time difference differs from 30 × 24 hours by one hour, which the two-hour tolerance absorbs. The test also confirms that `isExpired` agrees at this distance: false for AddDate(30), true for AddDate(-30).

For example, AddDate(30) must parse to between 2,584,800,000 and 2,599,200,000 ms after now, which is 2,592,000,000 ± 7,200,000. AddDate(-30) must fall in the mirror range before now. Today neither bound is checked. A date 29 or 31 days away would pass silently, and under the new test it fails. I also extend the header sentence so that it states the rule the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the jobs rely on, with JUnit. compareVersion is expected to be true
- * exactly when the second version is newer. AddDate texts count whole days from now, and isExpired
+ * exactly when the second version is newer. AddDate texts count whole days from now, forwards or
+ * back and over spans of many days, and isExpired
  * treats past, empty or unparsable texts as expired. The access-token check needs a non-empty
  * token and a positive lifetime. When the auth address is unreachable, the launch stays on the
  * index page with a warning.
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void addDateCountsManyDaysEitherWay() throws Exception {
+		// Longer spans must stay whole days too: 30 days is 2,592,000,000 ms, held to the same
+		// two-hour tolerance, which also absorbs a daylight-saving shift inside the span.
+		assertEquals(30 * 86400000L, millisFromNow(30), 2 * 3600000L);
+		assertEquals(-30 * 86400000L, millisFromNow(-30), 2 * 3600000L);
+		assertFalse(isExpired(AddDate(30)));
+		assertTrue(isExpired(AddDate(-30)));
+	}
+
+	/** Milliseconds between now and the time that AddDate(days) writes. */
+	private static long millisFromNow(int days) throws Exception {
+		long now = System.currentTimeMillis();
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(AddDate(days)).getTime() - now;
+	}
+
+	@Test
 	public void accessTokenHoldsWhileItsTimeLasts() {
 		MyApplication app = app();
 		app.setExpires_in(7200);
